Links inside the book box plan screen are awkward to use. Tapping a normal web link opens the page inside the screen, but the system back button then closes the whole screen instead of returning to the plan, so the reader loses their place. Links with schemes the web view cannot show itself, such as tel: or mailto:, currently end on an error page instead of opening the dialer or mail app. The plan content often carries contact links, so both kinds of link should behave the way a reader expects.

The activity takes the "content" extra and reduces it to text with Html.fromHtml. Because that call also decodes entities such as &lt;, escaped markup in the extra comes out as real markup. The result goes through WebUtils.getNewContent and is loaded with loadDataWithBaseURL. Links in that markup are live. Navigation is governed by a bare new WebViewClient(), which keeps every navigation inside the WebView. That is fine for http and https pages. It is wrong for schemes the WebView has no handler for, and nothing lets the user step back afterwards.

Two gaps follow from this. First, a plain WebViewClient does not override shouldOverrideUrlLoading, so a tap on a tel: or mailto: link is handed to the WebView to load. The WebView cannot load those schemes and shows an error page in place of the plan. Second, after following an ordinary https link, the back key reaches the activity's default onBackPressed, which finishes the screen. The WebView's own history, which still holds the plan, is ignored.

I treat both as one job: making links in the plan content behave properly. For the first part, I subclass WebViewClient inline and route each URL through a small private helper. The helper parses the URL with Uri.parse. Any URL whose scheme is http or https, compared case-insensitively, stays in the WebView by returning false, which is exactly today's behaviour for web links. A URL with no scheme at all also returns false. Any other scheme is sent out as an Intent.ACTION_VIEW with that Uri, and the helper returns true so the WebView does not try to load it. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the reader stays on the current page rather than landing on an error page.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form only exists from API 24. On those versions the framework's default request-based method forwards to the String one, so a single override covers every version. The file already calls the deprecated single-argument Html.fromHtml, so using the older callback does not clash with its style. The existing comment says the plain client keeps navigation inside the WebView rather than handing URLs to another app. That stops being true, so I rewrite it to describe the split between web links and other schemes.

For the second part, I override onBackPressed. If binding.web.canGoBack() is true, the WebView goes back one entry; otherwise super.onBackPressed() runs as before. binding is assigned in getBind, which the base class presumably runs during creation, before any back press can arrive, so no extra guard is needed. The title bar's left button is wired through initTitle in the base class. It probably still just closes the screen, and I leave it alone so that an explicit close remains available.

Two examples. Take content whose decoded markup includes a link to tel:4001234567. Today the tap reaches the bare client, the WebView tries to load a tel: URL, and the reader sees an error page. With the helper, the scheme is "tel", which is neither http nor https, so an ACTION_VIEW intent for tel:4001234567 is started, normally opening the dialer, and the plan stays on screen. Now take a link to https://example.org/faq. Both today and afterwards the helper returns false and the page opens inside the WebView. Pressing back today closes the activity. Afterwards canGoBack() is true, goBack() runs, and the reader returns to the previous entry.

One edge case needs checking. The plan page is loaded with a null history URL, so its back-stack entry probably records about:blank. A test on a real WebView has to confirm that going back shows the plan text again, not an empty page. Other edge cases are simple. An uppercase "HTTPS" stays in-view because of the case-insensitive comparison. A javascript: URL does not normally reach shouldOverrideUrlLoading, so it is not affected.

Tests should pin down the following. A tel: or mailto: URL returns true and fires an ACTION_VIEW intent with the same Uri. An http or https URL returns false and fires nothing. A scheme with no handler returns true without crashing. A back press finishes the activity only when the WebView has no history, and otherwise calls goBack. The new imports are Intent, ActivityNotFoundException, Uri and WebView. Callers still start the activity with the same bundle keys, so nothing changes for them.

@@ -7,11 +7,15 @@
  */
 package com.quavivik.snail.mine.havetobuy.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +49,19 @@
         setWebView(bundle.getString("content"));
     }
 
+    /**
+     * After following a link inside the plan, back steps through the WebView history first and only
+     * closes the screen once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.web.canGoBack()) {
+            binding.web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setWebView(String content) {
         binding.web.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         //获取WebView的设置属性对象
@@ -65,9 +82,14 @@
 
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
-        // A plain WebViewClient keeps page navigation inside this WebView rather than handing URLs
-        // to another app.
-        binding.web.setWebViewClient(new WebViewClient());
+        // http and https links stay inside this WebView; links with other schemes (tel:, mailto:
+        // and the like) are handed to an app that can open them.
+        binding.web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
         binding.web.setHorizontalScrollBarEnabled(false);
         binding.web.setVerticalScrollBarEnabled(false);
         binding.web.setScrollContainer(false);
@@ -87,4 +109,22 @@
         binding.web.loadDataWithBaseURL(null, newContent, "text/html", "UTF-8", null);
 
     }
+
+    /**
+     * Returns true when the link was handed to another app (or could not be opened at all) and the
+     * WebView must not load it; returns false for web links the WebView shows itself.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有应用可以打开该链接, 保持当前页面不变
+        }
+        return true;
+    }
 }
